When a configuration is built without an application id and without an application description, the builder only complains about the id. The caller fixes that, runs again, and only then learns that the description is missing too. Both settings are required, so one failure should say everything that is wrong. The builder should name every missing setting in one exception. Cases where only one value is missing should keep their current messages, and valid configurations should build exactly as they do today. The documentation should say when building fails and what the message contains.

Today `Builder.build()` runs two independent guards one after the other. The first throws if `applicationId` is null or has length zero. The second does the same for `applicationDescription`. The first guard throws straight away, so the second never runs when the id is absent. A comment above the guards says so openly: when both are missing, the exception names the application id. The behaviour is deliberate and documented, but it is still awkward. Both values are required, and nothing stops a caller from forgetting both.

A failed build therefore gives only part of the picture. A developer wiring up the SDK for the first time is the person most likely to leave out both settings. That developer gets "Application id must be specified", adds the id, and then hits a second failure for the description. The builder already knows both facts when `build()` is called, because it has both fields in hand. Reporting only the first is a gap in the builder's own job of checking the configuration.

What I want is for `build()` to look at both values before it decides to throw. If both are missing, one message should name both. If exactly one is missing, the message stays the same text it is today, so anything that matches on those strings keeps working. If both are present, `build()` returns a new `ApiConfiguration` through the package-private constructor just as now. The constructor's comment promises that both values are non-null and non-empty, and that promise still holds.

Two ways of gathering the failures suggest themselves. One is a list of missing setting names joined into a sentence. The other is two booleans and three explicit branches. With only two settings, the list means extra imports and string assembly just to produce three fixed messages. It would also make it harder to keep the single-field messages exactly as they are. I prefer two booleans with the combined case checked first, followed by the two single cases. Every message is then a literal you can read in the source, and the single-field texts stay unchanged.

The null-or-empty test is written out twice in the current body. I want to pull it into a small private static helper, `isMissing`, so that both fields are judged by one rule and the booleans read clearly. The helper keeps the exact condition, `value == null || value.length() == 0`. A whitespace-only string such as a single space still counts as present, just as it does today. Changing that would be a separate decision about what values are valid, and it is outside this request.

Some examples make the change concrete. With a fresh builder where neither setter was called, the present code throws "Application id must be specified". The new code throws "Application id and application description must be specified". If `setApplicationId("")` was called and `setApplicationDescription` was not, both values still count as missing under the shared rule, so the combined message appears where the old code named only the id. With `setApplicationId("app")` and an empty description, both old and new code throw "Application description must be specified". With `setApplicationId("app")` and `setApplicationDescription("1.0")`, both versions return a configuration whose `applicationId()` gives "app" and whose `applicationDescription()` gives "1.0".

The exception type stays `IllegalArgumentException` in every failing case. Callers that catch it do not need to change, and the only difference they can see is the message text in the case where both values are missing. From what I know of the program, one caller copies `applicationDescription()` and `applicationId()` into an endpoint property map, and another class keeps the configuration and reads its id. Neither is affected, because successful builds produce identical objects. No stored format or server-facing value changes either, since values are stored exactly as they were set.

Two comments need updating. The comment inside `build()` that explains the id-first ordering becomes false, so I replace it with one that says all missing settings are collected before failing. The comment on the builder's fields says that `build()` rejects null and empty values. That is still true, but I extend it to say that every missing value is named in a single exception. I also add an `@throws` clause to the Javadoc of `build()`. The exception is the main way callers learn about bad input, and until now it was not documented there at all.

The ordering of the branches matters. The combined check has to come before the single-field checks. Otherwise the id-only branch would catch the both-missing case and bring back the current behaviour. The single-field branches only run once the combined case has been ruled out. After that, at most one of the two booleans can be true, and the order between those two branches no longer affects the result.

A test should pin down four cases: neither value set, only the id set, only the description set, and both set. It should assert the exact message text in each failing case. It should also check that an empty string is treated like null by running the both-missing case once with two empty strings. Finally, a successful build should return exactly the values that were passed to the setters, so that the refactoring through `isMissing` cannot quietly change what counts as present.

@@ -41,7 +41,7 @@
     public static class Builder {
         /**
          * Both fields stay null until their setters are called. build() rejects null and empty
-         * values alike.
+         * values alike, and names every missing value in a single exception.
          */
         private String applicationId;
         private String applicationDescription;
@@ -72,19 +72,38 @@
          * Create an {@link ApiConfiguration} instance
          *
          * @return the created instance
+         * @throws IllegalArgumentException if the application id, the application description or
+         *                                  both are missing; the message names every missing setting
          */
         public ApiConfiguration build() {
-            // The id is checked before the description, so when both are missing the exception
-            // names the application id.
-            if (applicationId == null || applicationId.length() == 0) {
+            // Every missing setting is collected before failing, so a caller that forgot both
+            // values learns about both from a single exception instead of one at a time.
+            boolean idMissing = isMissing(applicationId);
+            boolean descriptionMissing = isMissing(applicationDescription);
+
+            if (idMissing && descriptionMissing) {
+                throw new IllegalArgumentException("Application id and application description must be specified");
+            }
+
+            if (idMissing) {
                 throw new IllegalArgumentException("Application id must be specified");
             }
 
-            if (applicationDescription == null || applicationDescription.length() == 0) {
+            if (descriptionMissing) {
                 throw new IllegalArgumentException("Application description must be specified");
             }
 
             return new ApiConfiguration(applicationId, applicationDescription);
         }
+
+        /**
+         * Checks whether a configuration value counts as not specified.
+         *
+         * @param value the value set on the builder, possibly null
+         * @return true if the value is null or empty
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
